A first hotel's gradient background colour and gallery font colour start out with preset values, so code holding this object gets a colour back whether or not one was ever supplied. There is no way to tell the two cases apart, and a check for null does not help. When first-hotel data is carried from one object to another, a preset can therefore replace a real colour. Callers should be able to ask, for each of the two colours, whether a value was actually supplied. The colours returned today must stay the same.

The two first-hotel colours are initialised where they are declared: the gradient background to "#808080" and the gallery font to "#FFFFFF". Their getters return the field as it stands and their setters assign whatever they are given. Nothing records that a setter ran, so a colour that came from real data and one that is only a preset look the same from outside. The object knows the difference at the moment of the call and then loses it.

This matters because callers already try to make the distinction. WebActivity2 copies first-hotel values from one QRCodeData to another and guards each with a null check. For the id or the name, that check probably does its job. For the two colours it passes even on an object that was never given any, so the preset is written to the target and replaces whatever colour was there.

The first idea would be to start both fields at null, which would make the existing null checks meaningful. I reject it because the getters would then hand null to any code that relies on getting a usable colour, probably when drawing the start page or gallery. Keeping the presets in the getters instead, behind a null test, would also change what comes back after a caller passes null to a setter: today that null is returned, and I want that to remain so.

Comparing the current value with the preset is the other tempting shortcut, and it needs no new state. It gives the wrong answer for a hotel that really chose "#808080" or "#FFFFFF", though. White text in particular is an ordinary choice. The question is where the value came from, not what it is, so I keep one boolean per colour and let the setter record it. Two flags rather than one, because a hotel may supply a gradient and no font colour, or the reverse.

A null argument needs a decision. The setter still stores it, so the getter returns null as before, but null is not a supplied colour, so the flag becomes false. That also means a later null withdraws an earlier real value, which keeps the answer in line with the last call. I do not check that the text is a valid colour; the setters accept any string now and that is a separate matter.

With values: on a fresh object getFirstHotelGradientBGColor() returns "#808080", and after setFirstHotelGradientBGColor("#808080") it returns the same string, so today the two states cannot be told apart. With the change both calls still return "#808080", but hasOwnFirstHotelGradientBGColor() gives false in the first state and true in the second. Likewise, setFirstHotelGalleryFontColor("#112233") followed by setFirstHotelGalleryFontColor(null) leaves the getter at null, as now, and hasOwnFirstHotelGalleryFontColor() goes from true to false.

The new questions do not mend the copying by themselves. As long as WebActivity2 keeps its null checks, it passes the preset to the target's setter, and the target then counts that preset as supplied. The caller has to switch its two colour guards to the new methods to benefit, and that belongs in a follow-up there. I name the methods with "hasOwn" rather than "is" so that tools reading bean properties do not pick them up as new ones. The two boolean fields are still new state, so it has to be checked whether anything stores this object by reading its fields directly. The first-hotel password on the neighbouring line also has a preset, but the need here concerns colours, so I leave it alone.

A test should pin down that a new object returns both presets and answers false twice, that setting one colour turns only its own answer true, that supplying a value equal to the preset counts as supplied, and that null is returned by the getter while the answer is false. It should also cover the intended copy: guarded by the new question, a source with only presets leaves a target's "#112233" untouched.

@@ -36,6 +36,12 @@
 	private String firstHotelGalleryFontColor = "#FFFFFF";
 	private String firstHotelPassword = "012"; // Pec noklusejuma
 	private String firstHotelDestinationId;
+	/**
+	 * Tell a supplied first-hotel color from its preset; each is updated only by the setter of
+	 * its color, and stays false while the preset is in place.
+	 */
+	private boolean firstHotelGradientBGColorSet;
+	private boolean firstHotelGalleryFontColorSet;
 	private final String hotelName;
 	private final Language hotelLanguage;
 	private final String hotelImage;
@@ -129,10 +135,18 @@
 		return firstHotelDestinationId;
 	}
 
+	/**
+	 * Returns the preset color until one is set; hasOwnFirstHotelGalleryFontColor tells which of
+	 * the two it is.
+	 */
 	public String getFirstHotelGalleryFontColor() {
 		return firstHotelGalleryFontColor;
 	}
 	
+	/**
+	 * Returns the preset color until one is set; hasOwnFirstHotelGradientBGColor tells which of
+	 * the two it is.
+	 */
 	public String getFirstHotelGradientBGColor() {
 		return firstHotelGradientBGColor;
 	}
@@ -218,6 +232,22 @@
 		return userStayId;
 	}
 
+	/**
+	 * True when the gallery font color was supplied through its setter, even if it equals the
+	 * preset; false while the preset is in place or after null was set.
+	 */
+	public boolean hasOwnFirstHotelGalleryFontColor() {
+		return firstHotelGalleryFontColorSet;
+	}
+
+	/**
+	 * True when the gradient background color was supplied through its setter, even if it equals
+	 * the preset; false while the preset is in place or after null was set.
+	 */
+	public boolean hasOwnFirstHotelGradientBGColor() {
+		return firstHotelGradientBGColorSet;
+	}
+
 	public boolean isFirstHotelPushAllowed() {
 		return firstHotelPushAllowed;
 	}
@@ -240,12 +270,20 @@
 		this.firstHotelDestinationId = firstHotelDestinationId;
 	}
 
+	/**
+	 * Null is stored as given, but does not count as a supplied color.
+	 */
 	public void setFirstHotelGalleryFontColor(String firstHotelGalleryFontColor) {
 		this.firstHotelGalleryFontColor = firstHotelGalleryFontColor;
-	}
-
+		firstHotelGalleryFontColorSet = firstHotelGalleryFontColor != null;
+	}
+
+	/**
+	 * Null is stored as given, but does not count as a supplied color.
+	 */
 	public void setFirstHotelGradientBGColor(String firstHotelGradientBGColor) {
 		this.firstHotelGradientBGColor = firstHotelGradientBGColor;
+		firstHotelGradientBGColorSet = firstHotelGradientBGColor != null;
 	}
 
 	public void setFirstHotelId(String firstHotelId) {
